The coin markets section always opens on its first tab, so a screen that wants to land on a different tab, such as the contract tab, has no way to ask for it. I want an optional starting tab passed through the fragment's arguments, next to the coin id. An out-of-range value should simply fall back to the first tab. Callers that pass only the coin id must keep working as they do today.

Today `initViewAndEvents` reads only the coin id from the `"value"` argument. It builds three titles and three page classes, wires the `CommonNavigator` and the `MyFragmentPagerAdapter`, and binds them with `ViewPagerHelper.bind`. Nothing after that moves the pager, so it sits on item 0 every time. A caller that wants another tab has to reach into the public `viewpager` field after the view exists. That is what the tab click listener and the test do for user clicks, but it is awkward for an initial state decided by whoever creates the fragment.

The natural home for a starting tab is the same arguments bundle that already carries the coin id. I'll read an int under a new public key constant, with a default of 0, so bundles built today behave exactly as before. I'll also add a static `newInstance(coinId, tab)` factory. It fills both keys, so callers don't have to repeat the `"value"` literal themselves. Existing code that sets its own bundle is untouched, because the `"value"` key and its meaning stay the same. I'm not passing the tab through the `TabNavigatorAdapter` constructor's third argument. Its meaning is defined elsewhere and probably concerns styling or the adapter's own state, so the pager stays the single source of the selected page.

Ordering matters. I call `viewpager.setCurrentItem(initialTab, false)` after `ViewPagerHelper.bind`, so the page-change listener that bind installs is already registered. ViewPager dispatches `onPageSelected` when the current item changes even before its first layout, so the indicator picks up the selection through that listener. No second call on `magicIndicator` is needed. I pass `false` for smooth scrolling so the fragment opens directly on the tab rather than visibly sliding to it.

For validation, I only act when the value is greater than 0 and less than `fragmentList.size()`. A negative index or one past the last tab is ignored rather than clamped. A stale or mistyped index is more likely wrong than "the last tab", and the first tab is today's behaviour. Zero needs no call at all, since the pager already starts there. Tying the bound to `fragmentList.size()` rather than a literal 3 means a fourth tab is accepted without touching this check.

Some examples. With a bundle holding only `"value"`, `getInt` returns 0 and the pager stays on item 0, as now. With `newInstance(id, 2)`, the current code would still show item 0; the new code opens on item 2, the `dw_title_contract` tab, and the indicator highlights it. With tab 5 or -1, both versions show item 0. A test should pin down exactly these cases. It should check that a missing key leaves `viewpager.getCurrentItem()` at 0, that 1 and 2 are honoured, and that out-of-range values land on 0. It should also check that the factory stores the coin id under `"value"` so `coinId` is read as before.

@@ -38,6 +38,21 @@
 
     public String coinId;
 
+    /** Optional argument: index of the tab to show first. Out-of-range values fall back to 0. */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment for a coin, opening on the given tab.
+     */
+    public static CoinDetailMarketsFragment newInstance(String coinId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value", coinId);
+        bundle.putInt(ARG_TAB, tab);
+        CoinDetailMarketsFragment fragment = new CoinDetailMarketsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_coin_detail_markets;
@@ -75,6 +90,13 @@
 
         // Keeps the indicator's selection and the pager's scrolling in step in both directions.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+
+        // Optional starting tab, applied after binding so the indicator follows the pager.
+        // Anything outside the tab range keeps the first tab.
+        int initialTab = bundle.getInt(ARG_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
